The switches loader only fills a record field when a column's name equals the setter name after "set", ignoring case. A query whose column is called differently, such as SW_YEAR or a joined table's district_code, has its values dropped without any sign. A caller who cannot rename the column has no way to say where it belongs. Callers should be able to send a named column to a named record field. Asking for a field the record has no setter for should fail at once rather than be ignored. Existing callers that set no such mapping must see no difference.

Today getSwitchesRecordArray builds one index of switchesRecord's public one-argument set methods, keyed by the lower-cased method name. For each cell it trims the header text and looks up "set" plus that text lower-cased. When nothing matches, the loop simply continues. The only link between a column and a field is therefore the spelling of the column. A header of SW_YEAR looks up "setsw_year". If the setter is setSwYear, that lookup finds nothing and the year never reaches the record. Nothing is printed, because a missing setter is not treated as an error.

The callers hand over a PamsData straight from a query and take the array back. Those queries are probably shared with other code, so renaming columns in SQL is not always an option. What is missing is a way to tell the utility which field a column feeds. I plan to add a public addColumnAlias(column, field) and a clearColumnAliases() to the utility. The aliases are held in a HashMap on the instance, next to pd, so they last across calls the way the data set does.

I prefer explicit aliases to looser automatic matching, such as dropping underscores before the lookup. Loose matching would quietly change which setter some existing header reaches. It would also still not cover a column whose name has nothing in common with the field. An alias changes nothing unless a caller asks for it. Both names are stored trimmed and lower-cased, matching how the lookup already ignores case. The field name is the part after "set", as the class comment already describes columns.

The lookup in the loop becomes a resolution step. The column text is lower-cased and looked up in the aliases. If there is no alias, the field is the lower-cased column itself. The setter is then fetched as "set" plus the field. With no aliases registered, the key is exactly "set" + column.toLowerCase(), as it is now. Every existing call therefore reaches the same setters with the same converted values.

The swdistrict special case needs the same treatment. At present it tests column.equalsIgnoreCase("swdistrict") and then sets the district from the raw cell text. If a caller aliases district_code to swdistrict, that record's swdistrict is filled but its district is not. This breaks the rule that district mirrors swdistrict, as siSwitches.loadRecord sets it. I plan to test field.equals("swdistrict") instead, since field is already lower case.

With no aliases, field equals the lower-cased column. The test is then exactly the old case-insensitive one. It still runs only after the setter call succeeds, and it still passes the untrimmed raw text. I also plan to reword its comment so it speaks of the field rather than the column name.

A typo in an alias would bring the original problem back: a silent skip. So addColumnAlias checks at once that "set" plus the field exists in the setter index. When it does not, the method throws IllegalArgumentException naming the field. It also throws when either name is null or blank.

That check needs the same index that getSwitchesRecordArray builds. I plan to move the getMethods loop into a private static setterIndex() that both methods call, keeping its comments about public-only methods and lower-cased keys. The early return for missing data still comes before the index is built. The comment saying no setters are looked up in that case therefore stays true. I am not caching the index. Registering an alias is rare, and reflection over one small class costs little.

Take the header SW_YEAR with the cell " 12 " as a first example. The record's setter is probably setSwYear with an Integer parameter. Under the present lines the lookup key is "setsw_year", no setter matches, and the field keeps whatever the new record held. After addColumnAlias("sw_year", "swYear"), the header resolves to field "swyear" and the key becomes "setswyear". convert turns " 12 " into 12, and setSwYear receives it. With no alias registered, the result is unchanged from today.

As a second example, take the header district_code with the cell "D4 ". Today it is skipped. After addColumnAlias("DISTRICT_CODE", "swDistrict"), the key "district_code" maps to "swdistrict". setSwDistrict receives the trimmed "D4", or whatever convert gives for its parameter type. setDistrict then receives "D4 " untrimmed, just as it would for a real swdistrict column.

Some edge cases. A later alias for the same column replaces the earlier one, since it is a plain map put. An alias whose column name equals a real setter's name redirects that column away from its own field; that is intended, and the doc comment says so. If a row holds both the real swYear column and an aliased column pointing at swYear, both setters run in column order, and the later column wins. That follows from the loop order and matches what two identically named columns do today. A column past the end of the header or a short row is still skipped by the unchanged bounds. Conversion failures are still printed and skipped by the same catch.

The file's top comment and the class Javadoc both state the matching rule. Each should gain a clause about aliases so neither becomes false. A test should pin down several cases. With no aliases, headers match exactly as before, including a mixed-case SWDISTRICT setting both swdistrict and district. An aliased SW_YEAR fills the year. An aliased district column also sets district. clearColumnAliases brings back the skip. addColumnAlias throws for a field with no setter and for a blank column or field.

@@ -2,8 +2,9 @@
  * Fills switchesRecords from PamsData rows by reflection. getSwitchesRecordArray first indexes the
  * record class's public one-argument set methods by lower-case name. It then walks each row,
  * turning every cell into its setter's parameter type with convert and invoking that setter on a
- * new record. Column names must equal the setter names after "set", ignoring case. A failing
- * conversion or call is printed, and that field keeps whatever the new record held.
+ * new record. Column names must equal the setter names after "set", ignoring case, unless
+ * addColumnAlias names the field a column goes to. A failing conversion or call is printed, and
+ * that field keeps whatever the new record held.
  */
 package com.belbetec.PamsDataTypes.Util;
 
@@ -19,16 +20,48 @@
  * switchesRecords. Each column goes to the record's setter of the same name, read the way
  * TalveLio.sis.siSwitches.loadRecord reads them: text trimmed ("" for null), numbers null when blank or
  * not a number, booleans true for t/true/Y. A column the record has no setter for is skipped.
+ * A column whose name differs from its field can be sent there with addColumnAlias.
  */
 public class switchesUtility {
 
     private PamsData pd = null;
+
+    // field name (lower case, without "set") by lower case column name, from addColumnAlias
+    private HashMap aliases = new HashMap();
 
     public switchesUtility() {
     }
 
     public void setPamsData(PamsData inPD) {
         this.pd = inPD;
+    }
+
+    /**
+     * Sends the column named column to the record field named field (the setter name after "set",
+     * case ignored) instead of the setter of the column's own name. This also holds when column is
+     * itself the name of a setter. A later alias for the same column replaces the earlier one.
+     * Throws IllegalArgumentException when either name is null or blank, or when switchesRecord
+     * has no public one-argument setter for field.
+     */
+    public void addColumnAlias(String column, String field) {
+        if (column == null || column.trim().equals("")) {
+            throw new IllegalArgumentException("column alias needs a column name");
+        }
+        if (field == null || field.trim().equals("")) {
+            throw new IllegalArgumentException("column alias for " + column.trim() + " needs a field name");
+        }
+        String key = field.trim().toLowerCase();
+        if (!setterIndex().containsKey("set" + key)) {
+            throw new IllegalArgumentException("switchesRecord has no setter for field " + field.trim());
+        }
+        aliases.put(column.trim().toLowerCase(), key);
+    }
+
+    /**
+     * Drops every alias, so each column goes to the setter of its own name again.
+     */
+    public void clearColumnAliases() {
+        aliases.clear();
     }
 
     /**
@@ -43,17 +76,7 @@
         Vector headerV = pd.get_HEADER();
 
         // setter by lower case name
-        HashMap setters = new HashMap();
-        // getMethods returns public methods only, inherited ones included, so a non-public setter
-        // is never found.
-        Method[] methods = switchesRecord.class.getMethods();
-        for (int m = 0; m < methods.length; m++) {
-            // Lower-casing the key lets header case differ from method case: a column SWYEAR looks
-            // up "setswyear", which matches setSwYear or setSwyear alike.
-            if (methods[m].getName().startsWith("set") && methods[m].getParameterTypes().length == 1) {
-                setters.put(methods[m].getName().toLowerCase(), methods[m]);
-            }
-        }
+        HashMap setters = setterIndex();
 
         switchesRecord[] records = new switchesRecord[rowsV.size()];
         for (int r = 0; r < rowsV.size(); r++) {
@@ -63,8 +86,13 @@
             // columns missing from a short row are both skipped.
             for (int c = 0; c < headerV.size() && c < rowV.size(); c++) {
                 String column = String.valueOf(headerV.elementAt(c)).trim();
+                // An alias picks the field; any other column names its own field.
+                String field = (String) aliases.get(column.toLowerCase());
+                if (field == null) {
+                    field = column.toLowerCase();
+                }
                 Object value = rowV.elementAt(c);
-                Method setter = (Method) setters.get("set" + column.toLowerCase());
+                Method setter = (Method) setters.get("set" + field);
                 if (setter == null) {
                     continue;
                 }
@@ -72,9 +100,10 @@
                     // The argument's form follows the setter's single parameter type. For an
                     // Integer parameter, the cell " 12 " arrives as 12 and "abc" arrives as null.
                     setter.invoke(srec, new Object[] { convert(value, setter.getParameterTypes()[0]) });
-                    // the record's district is the row's swdistrict, as siSwitches.loadRecord sets it
-                    if (column.equalsIgnoreCase("swdistrict")) {
-                        // This runs only when a setter for swdistrict exists, because columns
+                    // the record's district is the row's swdistrict, as siSwitches.loadRecord sets
+                    // it, whichever column (its own or an alias) feeds swdistrict
+                    if (field.equals("swdistrict")) {
+                        // This runs only when a setter for swdistrict exists, because fields
                         // without one were skipped above. It passes the raw cell's text untrimmed,
                         // not the converted value.
                         srec.setDistrict(value == null ? null : value.toString());
@@ -89,6 +118,24 @@
             records[r] = srec;
         }
         return records;
+    }
+
+    /**
+     * The record's public one-argument set methods by lower case name.
+     */
+    private static HashMap setterIndex() {
+        HashMap setters = new HashMap();
+        // getMethods returns public methods only, inherited ones included, so a non-public setter
+        // is never found.
+        Method[] methods = switchesRecord.class.getMethods();
+        for (int m = 0; m < methods.length; m++) {
+            // Lower-casing the key lets header case differ from method case: a column SWYEAR looks
+            // up "setswyear", which matches setSwYear or setSwyear alike.
+            if (methods[m].getName().startsWith("set") && methods[m].getParameterTypes().length == 1) {
+                setters.put(methods[m].getName().toLowerCase(), methods[m]);
+            }
+        }
+        return setters;
     }
 
     /**
